ReferenceFieldsWSProxy repeats its remote-call details in every typed method. Each of the six operations writes out the full xsd namespace again, although it is only the service namespace with a suffix, and the four that return something each carry their own copy of the empty-reply check and cast. A mistyped namespace or a check changed in one method would compile and only show up against the live service. The operation names, their namespace and the handling of replies should each be stated once. What is sent, what is returned and all public signatures must stay as they are.

The proxy has six typed operations: delete, save, erase, getCount, getList and getRowIndex. Every one of them builds its own operation QName from a full namespace literal and a local name, packs the context and arguments into an Object array, and hands both to the connection together with SERVICE_QNAME. The namespace literal is therefore present six times, and a seventh time in shorter form inside SERVICE_QNAME itself.

The comment on SERVICE_QNAME already states the rule: each operation name takes the service namespace with xsd/ appended. Nothing in the code enforces it. The compiler sees unrelated strings, so a slip in one of them builds cleanly and leaves five working operations beside a sixth that the service probably rejects. On lines this long, where the namespace part normally reads the same, such a slip is also easy to miss in review.

The reply handling has the same shape. save, getCount, getList and getRowIndex each hold an Object array called ret, test it for null or zero length, and cast the first element. The four tests agree today, but they agree only because four copies happen to match. The rule that a missing reply becomes null belongs to the proxy as a whole and not to any one operation, so it should have a single home.

I derive the operation namespace from SERVICE_QNAME through getNamespaceURI and append xsd/. That turns the sentence in the comment into code. SERVICE_QNAME is public and keeps its name and value, since other classes may read it. The derived constant has to come after it in the class, because static fields are initialised in textual order and the other way round the compiler would reject the simple-name use as an illegal forward reference. The resulting string is character for character the literal used now.

The six operation names become private QName constants placed together under that namespace. I prefer this to passing bare strings such as "getCount" from each method, because the constants form a short summary of the service contract, and each can say in a line which arguments the operation takes and what it replies with. QName is immutable, so holding one instance per operation instead of building a new one on each call is safe even if the proxy is used from several threads.

For the calls themselves I want two private helpers, one for operations with a reply value and one for those without. A single helper for both would need a reply class that is sometimes null and a result that is sometimes meaningless. The present code already separates the two cases, since delete and erase use invokeVoid with a null last argument and the other four use invoke with a class. Keeping that split means the connection is addressed through the same two methods as before.

The helper with a reply is generic in the reply class. It takes a Class object of T and returns T, so save can return its result directly as a ReferenceFields and getCount as an Integer, with no cast in the method body. Inside, I use replyType.cast on the first element. An unchecked cast to T would be erased and would do nothing in the helper itself, whereas Class.cast checks on the spot and throws ClassCastException for an element of another class, which is the type of exception the written casts raise now. A null first element passes through Class.cast as null, just as it passes through an ordinary cast.

Another route would be an abstract base class shared with other proxies of this kind, which probably look much alike. I leave that out. It would reach beyond this class, and the helpers do not stand in its way: they need only the connection, the service name and the operation, so they could move up later. As private members they also add nothing that a subclass or caller could come to depend on.

Take getCount with a connection that answers with an array holding the Integer 7. Today the length is one, the test fails, and the cast of the first element returns 7. With the helper the same array comes back from the same invoke call, the early return is skipped, and Integer.class.cast returns 7. The request matches too: the local name is getCount, the namespace is the service namespace followed by xsd/, and the array holds the context first and the criteria second.

Now take save with a connection that answers with an empty array. At present the conditional sees length zero and yields null. The helper sees the same zero length and returns null before it touches any element. A null array goes the same way, because the null test still comes first. The remark in save that callers cannot assume an object comes back applies equally to the other three operations, so it moves into the helper's description.

Variable arguments need a moment's care. When a single argument is passed and it is itself an array, or a bare null, Java may take it as the whole argument array. That cannot happen here, since every operation passes at least the context and one more value. delete with a null id still sends an array of two elements whose second is null, exactly as the explicit array does now, and getRowIndex still sends context, criteria and id in that order.

getList deserves its own check because its reply class is the nested SearchResultListReferenceFields rather than a plain generic list. That class object still goes to the connection unchanged, and T is inferred as the same nested type, so the declared return type holds. InformationWindow calls getList with a context and criteria and assigns the result to a SearchResultList, which continues to compile and receives the same object.

BackgroundInfoExt reaches the proxy through _universalDelete, and according to the class comment the universal methods cast their arguments and delegate to the typed ones. Since delete keeps its signature and its request, that path needs no attention. The class comment does need a small correction: it says each typed call itself unwraps the reply, which will be the helper's work.

A test should put a recording connection behind the proxy, if ServicesConnection can be subclassed or mocked, which I still have to check. For each of the six operations it should pin the service name, the operation's namespace and local name, the order of the arguments and the reply class, with null as the last argument for delete and erase. For the four operations with a value it should also cover a null array, an empty array and a first element of the right class, plus one element of a wrong class expecting ClassCastException. The expected namespace should be written out literally in the test, so that a mistake in the derivation cannot hide behind the same expression on both sides.

@@ -2,8 +2,9 @@
  * Client proxy that routes ReferenceFields operations to their remote web service through a
  * ServicesConnection. Unlike directory-type proxies, it filters with
  * ReferenceFieldsSearchCriteria, which both the typed count, list and row-index methods and the
- * generic adapters expect. Each typed call names an operation in the service's xsd namespace,
- * sends the context and arguments as an Object array, and unwraps the first reply element or
+ * generic adapters expect. The operation names are declared together, in the service's xsd
+ * namespace. Each typed call hands one of them to a private helper with the context and
+ * arguments, and the helper for operations with a value unwraps the first reply element or
  * returns null. The UniversalListProxy methods cast interface types to the concrete ones and
  * delegate, and the single-object lookup reuses getList with a one-id, one-row template.
  */
@@ -29,6 +30,28 @@
 	 */
 	public final static QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/info/referencefields/", "ReferenceFieldsWS");
 
+	/**
+	 * Namespace of the operation names. It is derived from the service name, so it must stay
+	 * below SERVICE_QNAME: static fields are initialised in textual order.
+	 */
+	private final static String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+	// The remote operations, each with the arguments it takes and the reply it gives. The local
+	// names are part of the service contract.
+
+	/** Takes context and id. No reply value. */
+	private final static QName OP_DELETE = new QName(OPERATION_NAMESPACE, "delete");
+	/** Takes context and object. Replies with a ReferenceFields. */
+	private final static QName OP_SAVE = new QName(OPERATION_NAMESPACE, "save");
+	/** Takes context and id. No reply value. */
+	private final static QName OP_ERASE = new QName(OPERATION_NAMESPACE, "erase");
+	/** Takes context and criteria. Replies with an Integer. */
+	private final static QName OP_GET_COUNT = new QName(OPERATION_NAMESPACE, "getCount");
+	/** Takes context and criteria. Replies with a SearchResultListReferenceFields. */
+	private final static QName OP_GET_LIST = new QName(OPERATION_NAMESPACE, "getList");
+	/** Takes context, criteria and id. Replies with an Integer. */
+	private final static QName OP_GET_ROW_INDEX = new QName(OPERATION_NAMESPACE, "getRowIndex");
+
 	protected ServicesConnection con;
 	/**
 	 * Typed as ReferenceFieldsSearchCriteria to match what the service expects. It is reset by
@@ -41,41 +64,64 @@
 	}
 
 	/**
+	 * Sends an operation that replies with a value and unwraps that value. All such operations
+	 * of this proxy go through here, so they treat a missing reply alike.
+	 *
+	 * @param operation name of the remote operation, one of the OP_ constants
+	 * @param replyType class handed to the connection for the reply
+	 * @param args arguments in the order the service expects, context first
+	 * @return the first reply element, or null for an empty or null reply, so callers cannot
+	 *         assume that a value comes back
+	 */
+	private <T> T call(QName operation, Class<T> replyType, Object... args) {
+		Object[] ret = con.invoke(SERVICE_QNAME, operation, args, replyType);
+		if(ret == null || ret.length == 0) return null;
+
+		// An element of another class fails here with ClassCastException. A null element is
+		// returned as null.
+		return replyType.cast(ret[0]);
+	}
+
+	/**
+	 * Sends an operation that has no reply value, so the connection gets no reply class.
+	 *
+	 * @param operation name of the remote operation, one of the OP_ constants
+	 * @param args arguments in the order the service expects, context first
+	 */
+	private void callVoid(QName operation, Object... args) {
+		con.invokeVoid(SERVICE_QNAME, operation, args, null);
+	}
+
+	/**
 	 * A concrete subclass lets getList pass a Class object that fixes the element type to
 	 * ReferenceFields for deserialization.
 	 */
 	public static final class SearchResultListReferenceFields extends SearchResultList<ReferenceFields> {}
 
 	public void delete( InvocationContext invcont, java.lang.Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/info/referencefields/xsd/", "delete"), new Object[] {invcont, id}, null);
+		callVoid(OP_DELETE, invcont, id);
 	}
 
 	public ReferenceFields save( InvocationContext invcont, ReferenceFields obj) {
-		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/info/referencefields/xsd/", "save"), new Object[] {invcont, obj}, ReferenceFields.class);
-		// An empty or null reply is returned as null, so callers cannot assume the saved object
-		// comes back.
-		return (ret == null || ret.length == 0) ? null : (ReferenceFields) ret[0];
+		return call(OP_SAVE, ReferenceFields.class, invcont, obj);
 	}
 
 	public void erase( InvocationContext invcont, java.lang.Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/info/referencefields/xsd/", "erase"), new Object[] {invcont, id}, null);
+		callVoid(OP_ERASE, invcont, id);
 	}
 
 	public java.lang.Integer getCount( InvocationContext invcont, ReferenceFieldsSearchCriteria searchCriteria) {
-		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/info/referencefields/xsd/", "getCount"), new Object[] {invcont, searchCriteria}, Integer.class);
-		return (ret == null || ret.length == 0) ? null : (java.lang.Integer) ret[0];
+		return call(OP_GET_COUNT, Integer.class, invcont, searchCriteria);
 	}
 
 	public SearchResultListReferenceFields getList( InvocationContext invcont, ReferenceFieldsSearchCriteria searchCriteria) {
-		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/info/referencefields/xsd/", "getList"), new Object[] {invcont, searchCriteria}, SearchResultListReferenceFields.class);
 		// The list arrives as the concrete SearchResultListReferenceFields, or null when the
 		// connection returns no values.
-		return (ret == null || ret.length == 0) ? null : (SearchResultListReferenceFields) ret[0];
+		return call(OP_GET_LIST, SearchResultListReferenceFields.class, invcont, searchCriteria);
 	}
 
 	public java.lang.Integer getRowIndex( InvocationContext invcont, ReferenceFieldsSearchCriteria searchCriteria, java.lang.Long id) {
-		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/info/referencefields/xsd/", "getRowIndex"), new Object[] {invcont, searchCriteria, id}, Integer.class);
-		return (ret == null || ret.length == 0) ? null : (java.lang.Integer) ret[0];
+		return call(OP_GET_ROW_INDEX, Integer.class, invcont, searchCriteria, id);
 	}
 
 	public ISearchCriteria	_getSearchCriteriaTemplate() {
